When the SOS setting is reloaded, either on resume or with the reload button, the mode radio buttons can be left in the wrong state. If the modes were disabled earlier because the switch was off, and the device now reports the alarm on, they stay unclickable. The previously checked mode can also stay checked next to the newly reported one. After a reload, the modes should match the reported state exactly.

Both result handlers, the background reload's onPostExecute and the command-62 listener callback, finish the same way. They dismiss the progress dialog, check the radio button at timingLocationInt, and call setClick(false) only when the alarm is off. Nothing in either handler calls setClick(true), and nothing unchecks the other three buttons. The buttons do not belong to a radio group, and exclusivity is only kept by hand in onClick. Two things can go wrong. First, once a "close" tap or an earlier "off" reply has made the modes unclickable, a reply saying the alarm is on leaves them unclickable. The open button cannot help, because it ignores taps while ClassStatus is already 1. Second, a reload that arrives through onResume does not clear the old choice first, so two modes can show as checked.

Take an example. The user taps close, so ClassStatus is 0 and all four modes are unchecked and unclickable. The user then reloads and the reply is "ON,1". Today ClassStatus becomes 1 and index 1 is checked, but no mode can be tapped, and tapping open does nothing. With the fix, setClick(true) runs first, so all four become clickable, and then index 1 is checked. In a second case, index 0 is checked, the activity resumes, and the reply is "ON,3". Today index 2 is checked while index 0 stays checked. With the fix, only index 2 remains.

The fix is to make each handler settle clickability before checking a mode. I compute whether the alarm is off, using the same condition as before, including the GT300A exception. I pass its negation to setClick, which enables or disables all modes and unchecks them. Then I check the reported mode only when the alarm is not off. Simply adding setClick(true) in an else branch after the existing check would uncheck the mode that was just checked. Reusing setClick keeps the logic in one place instead of writing another loop.

For an "off" reply the visible result stays the same. Today the mode is checked and then cleared by setClick(false). Now it is just never checked. For GT300A the condition is false, so the modes are enabled, which fits its forced ClassStatus of 1. In the listener, an empty SOSAlarm, which happens when s[0] is missing or empty, now counts as not off and enables the modes. I update the comment there to say so. An unknown switch value (ClassStatus -1) also enables the modes, the same as their initial state. The -1 index still gives a null button, which the existing try block absorbs. timingLocationInt is not changed by setClick, so confirm still sends the reported mode.

A test should run an "off" reply and then an "on" reply, and assert that all four buttons are clickable and exactly one is checked. It should also check that after an "off" reply none is checked and none is clickable.

@@ -621,13 +621,18 @@
 				}
 			} catch (Exception e) {}
 			mProgressDialogSend.dismiss();
-			try{
-				radioButtonsMap.get(timingLocationInt).setChecked(true);
-			}catch(Exception e){}
 			
 			// When the alarm is off, the modes are disabled and cleared, except for GT300A, whose
-			// switch row is hidden and whose status is forced to 1.
-			if(SOSAlarm == 0 && !getIntent().getStringExtra("DeviceType").equals("GT300A")) setClick(false);
+			// switch row is hidden and whose status is forced to 1. Otherwise every mode is
+			// re-enabled and cleared before the reported one is checked, so modes disabled by an
+			// earlier "off" state, or a stale choice, do not survive the reload.
+			boolean alarmOff = SOSAlarm == 0 && !getIntent().getStringExtra("DeviceType").equals("GT300A");
+			setClick(!alarmOff);
+			if(!alarmOff){
+				try{
+					radioButtonsMap.get(timingLocationInt).setChecked(true);
+				}catch(Exception e){}
+			}
 			if(getIntent().getStringExtra("DeviceType").equals("GT300A")) ClassStatus = 1;
 		}
 	}
@@ -782,12 +787,17 @@
 				} catch (Exception e) {}
 				
 				mProgressDialogSend.dismiss();
-				try{
-					radioButtonsMap.get(timingLocationInt).setChecked(true);
-				}catch(Exception e){}
 				
-				// SOSAlarm stays empty when s[0] is missing, so then the modes are not disabled.
-				if(SOSAlarm.equals("OFF") && !getIntent().getStringExtra("DeviceType").equals("GT300A")) setClick(false);
+				// Every mode is re-enabled and cleared before the reported one is checked, so modes
+				// disabled by an earlier "off" state, or a stale choice, do not survive the reload.
+				// SOSAlarm stays empty when s[0] is missing, so then the modes are enabled.
+				boolean alarmOff = SOSAlarm.equals("OFF") && !getIntent().getStringExtra("DeviceType").equals("GT300A");
+				setClick(!alarmOff);
+				if(!alarmOff){
+					try{
+						radioButtonsMap.get(timingLocationInt).setChecked(true);
+					}catch(Exception e){}
+				}
 				if(getIntent().getStringExtra("DeviceType").equals("GT300A")) ClassStatus = 1;
 			}
 		}
